Comparing what is selected in the history view takes too much work from the caller. The selection helper pairs a single entry with itself, so that pair is useless for a comparison, and callers have to notice this and switch to the comparison with the previous entry themselves. A selection of two elements where one is not a history entry fails outright.

Please offer one operation that takes the selection and yields the comparison input: one entry against its previous, several as latest against earliest, other elements ignored, and null if no history entry is selected. Existing helpers must keep behaving as they do.

The pieces for comparing history entries already exist, but nothing joins them to a selection. getTwoHistoryEntries promises exactly two entries and simply duplicates the input when too few are given. compareWithPrevious takes one entry, looks up the previous one and passes both to compareEntries. Choosing between the two is left to whoever holds the selection. One action already calls both helpers, so it probably makes that choice on its own, and every further action that wants a comparison would have to make it again.

The duplication is the heart of the problem. With a single entry A selected, getTwoHistoryEntries gives A and A. That satisfies its contract of two ordered entries, but as input to a comparison it sets an entry against itself. What a user most likely wants from a comparison with one row selected is the change that row made, and compareWithPrevious answers exactly that. The caller has to know about the duplication to avoid the useless pair.

The second gap is the kind of element. When exactly two elements are selected, both are cast to IHistoryEntry without a test. A selection of A and some other object X therefore ends in a ClassCastException, although it holds one perfectly usable entry. A caller cannot avoid this by checking the selection size either, because the size is 2 while the number of history entries is 1. The decision has to rest on the count of history entries, not on the count of selected elements.

So I add a public compareSelection that first picks the history entries out of the selection, in selection order, and then decides on how many there are. None gives null. One goes to compareWithPrevious. Two or more go through getTwoHistoryEntries, wrapped in a new StructuredSelection, and the resulting pair goes to compareEntries. For A alone the new operation compares A with its previous entry, and for A with X it does the same, where the pair helper would give A and A, or fail on the cast.

The obvious alternative is to change getTwoHistoryEntries so that a single entry comes back with its previous one. I reject that because it would change what present callers get. It would also need a progress monitor and a TeamRepositoryException in a method that today only looks at a selection, since finding the previous entry takes both. Leaving its statements alone and adding only pointers in its comments keeps it safe for anyone who relies on the duplicate.

Reusing getTwoHistoryEntries for the larger case means the ordering rule stays in one place. Index 0 is the left-hand side and holds the later entry, which is what compareEntries expects first. With an earlier entry A and a later entry B selected in either order, the pair is B, A and the comparison runs from B to A. Adding an X to that selection changes nothing, because the filtered list still holds just the two entries. I count the filtered entries instead of testing whether both ends of the pair compare as equal, so that two distinct entries which happen to compare as equal are still compared with each other and do not slip into the previous-entry case.

Null is the natural result for a selection without history entries, since there is nothing to build an input from. A null can probably also come out of the underlying comparison when no namespace can be worked out, so callers need a null check anyway and one check covers both. The monitor is handed straight to whichever comparison runs. Only one of them ever runs, so there is no progress to share out at this level.

A test should pin down five selections: an empty one giving null, one holding only X giving null, A alone and A with X both asking A for its previous entry, and three entries in mixed order comparing the latest with the earliest. It is also worth asserting that getTwoHistoryEntries still returns the same entry twice for a single selection, because that is the behaviour I deliberately leave untouched.

@@ -15,11 +15,14 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Helpers for picking, pairing and comparing entries of the history view.
@@ -30,6 +33,7 @@
      * Turn the given selection into exactly two history entries.  The result is
      * ordered (0 == LHS, 1 == RHS).  If too few are given, they are simply
      * duplicated.  If too many are given, then the extreme values are returned.
+     * Use compareSelection to compare a single entry with its previous entry instead.
      * 
      * @param ss the selection of history entries
      * @return the two ordered entries
@@ -85,7 +89,8 @@
         }
         else
         {
-            // Exactly two entries are taken in selection order and ordered below.
+            // Exactly two entries are taken in selection order and ordered below. Both must be
+            // history entries; compareSelection drops other elements before it calls this.
             Object[] sel = ss.toArray();
             entry1 = (IHistoryEntry)sel[0];
             entry2 = (IHistoryEntry)sel[1];
@@ -117,6 +122,45 @@
         SubMonitor progress = SubMonitor.convert( monitor, 100 );
         IHistoryEntry previous = entry.getPrevious( progress.newChild( 30 ) );
         return compareEntries( entry, previous, progress.newChild( 70 ) );
+    }
+
+    /**
+     * Compares whatever is selected. A single history entry is compared with its previous entry.
+     * Of several entries, the latest is compared with the earliest. Selected elements that are
+     * not history entries are ignored. Returns null when the selection holds no history entry or
+     * when the comparison itself yields no input.
+     */
+    public static StructuralChangesViewInput compareSelection( IStructuredSelection ss, IProgressMonitor monitor )
+        throws TeamRepositoryException
+    {
+        List<IHistoryEntry> entries = getHistoryEntries( ss );
+        if( entries.isEmpty() )
+        {
+            return null;
+        }
+        if( entries.size() == 1 )
+        {
+            return compareWithPrevious( entries.get( 0 ), monitor );
+        }
+        // Index 0 holds the later entry, index 1 the earlier one.
+        IHistoryEntry[] pair = getTwoHistoryEntries( new StructuredSelection( entries ) );
+        return compareEntries( pair[0], pair[1], monitor );
+    }
+
+    /**
+     * Returns the history entries of the selection in selection order, without any other elements.
+     */
+    private static List<IHistoryEntry> getHistoryEntries( IStructuredSelection ss )
+    {
+        List<IHistoryEntry> entries = new ArrayList<IHistoryEntry>();
+        for( Object next : ss.toArray() )
+        {
+            if( next instanceof IHistoryEntry )
+            {
+                entries.add( (IHistoryEntry)next );
+            }
+        }
+        return entries;
     }
     
     /**
